A user can read a private conversation only by loading all of it or by scrolling back a page at a time, so finding one older message means paging until it turns up. Let a caller look up the stored messages between two users by a piece of text. Results should come in pages the same size as history scrolling, oldest first, each message filled in as it is in the history. The typed text must be taken literally, ignoring case for plain English letters, and empty text should find nothing. Existing history results must stay as they are.

The store offers two ways to read a conversation. getChatHistory returns the messages ordered by time ascending, and getChatHistoryBefore returns up to 20 rows whose time is strictly below beforeTime. Neither takes any text. The message screen opens with getChatHistoryBefore and the current clock, so a search built on that call would have to fetch page after page and filter in Java. The database can do that filtering itself, and this class is where the chat_content queries live.

I add one public method, searchChatHistory, which takes the same two users, a keyword and a beforeTime. It keeps the order and paging of getChatHistoryBefore: newest matches first in SQL, so that the limit keeps the ones nearest beforeTime, then Collections.reverse to hand them back oldest first. A screen that already knows how to prepend a history page can treat a page of matches in the same way.

The alternative is an optional keyword on getChatHistoryBefore. I decide against it because that method is already called with three arguments, and its query would then have two shapes depending on whether the text is present. A separate method leaves the existing call alone and keeps both queries readable. The only thing the two must agree on is the page size, so the literal 20 becomes CHAT_PAGE_SIZE and both queries use it. The SQL text that getChatHistoryBefore produces is still "limit 0,20".

The next question is how rows become Chat objects. The same block appears three times today, in getLastChat, getChatHistory and getChatHistoryBefore: content, sender, avatar, time, receiver, tab_time and the two levels. Search results need exactly those fields, because a match should look like the message it is. A fourth copy would be one more place to forget when a column is added, so I move the block into a private readChat and let all four callers use it.

The three copies differ in only one respect, which is where the avatar comes from. The two history methods compare the sender with toUser and then with toUserIdx, while getLastChat compares it with user and then with User.get(). Passing the pair as peer and self covers both forms, with getLastChat handing over User.get(). The order of the comparisons stays the same, and a sender that matches neither still leaves fromHead unset.

As a concrete check on that move, take a row with from_id 7, to_id 9, tab_time 1 and time 5000, where the peer has idx 7 and the logged-in user has idx 9. The present lines give a Chat from 7 to 9 with the peer's photo, tab_time 1 and a Date of 5000. readChat gives the same. If the row goes from 9 to 7, both versions take the logged-in user's photo instead.

The text condition uses LIKE with a percent sign on each side of the keyword. The catch is that LIKE has wildcards of its own. If someone searches for 100%, a naive pattern is %100%%, and that also matches a message reading "1000 coins". An underscore would likewise stand for any single character. In a chat search people expect what they type to be what they find, so the keyword is escaped before it goes into the pattern.

The escape character is a backslash, declared in the query with an escape clause. The backslash itself has to be doubled first and the percent sign and underscore handled afterwards; in the reverse order the backslashes just inserted would be doubled as well. With this, 100% becomes %100\%%, which matches "100% sure" and not "1000 coins". A keyword such as a_b finds "a_b" and not "axb".

I also consider instr, which has no wildcards and needs no escaping. It is case-sensitive, though, and it is missing from the SQLite builds of older Android releases, so it would need a check of the minimum supported version. LIKE is available everywhere and by default ignores case for ASCII letters, so "hello" finds "Hello". Other scripts compare exactly, which is no loss for Chinese text and a small one for accented letters.

The neighbouring history query builds its SQL by joining the ids and the time into the string. For the new query I bind every value through the argument array, since a keyword is free text and may well contain an apostrophe: "it's" has to be an ordinary search. Binding the ids and the time as strings compares them as the quoted literals do today, so the two queries agree on which rows belong to the conversation.

An empty keyword needs a decision. Its pattern would be %%, which matches every message with any content, so a cleared search box would suddenly show a page of plain history. I return an empty list before the database is opened, which also means the early return has no open call to balance. Spaces are kept as typed, because a search for a phrase can legitimately include them, and trimming is a choice for the screen.

Paging works by passing the time of the oldest match back in as beforeTime. Suppose 25 messages match, at times 1 to 25, and the first call uses 100. It returns 6 to 25 in that order. The second call uses 6 and returns 1 to 5. A third call with 1 returns an empty list, which tells the screen to stop. The bound is strict, as in history scrolling, so two matches in the same millisecond on a page border could lose one; I accept the same limit here.

Search only sees what is still stored on the device, so a conversation that has been deleted yields nothing. The query probably scans the messages table, because a pattern that starts with a wildcard cannot use an index on the text. For a local store of private messages that should be acceptable, and the page limit keeps the number of Chat objects small. No column or table changes, so existing databases need no upgrade.

A test should pin down the new behaviour with a handful of stored messages: a match in each direction between the pair, a matching message with a third user that must not appear, keywords containing a percent sign, an underscore, a backslash and an apostrophe, the empty keyword, and a second page that starts where the first ends. It should also compare one message read through getLastChat, getChatHistory, getChatHistoryBefore and the search, and expect the same fields from all four.

@@ -6,7 +6,8 @@
  * reference-count one writable SQLiteDatabase handle shared by concurrent callers. Most queries
  * are scoped to the current user's index from User.get(). The chat list is also cached in memory
  * after the first getChatList, and the methods that change unread counts or recent content update
- * that cache as well as the chat_list table.
+ * that cache as well as the chat_list table. The stored messages of one conversation can be read
+ * whole, page by page, or searched by text.
  */
 package com.zalveren.miaolive.storage;
 
@@ -38,6 +39,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalDataStore {
+
+    /**
+     * Most messages returned by one getChatHistoryBefore or searchChatHistory call.
+     */
+    private static final int CHAT_PAGE_SIZE = 20;
 
     /**
      * Number of openDatabase calls not yet matched by closeDatabase. The handle is opened when
@@ -226,29 +232,7 @@
                 + chat.getFromUserIdx() + "') order by time desc limit 0,1";
         Cursor cursor = db.rawQuery(sql, null);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            instance = new Chat();
-            instance.setContent(cursor.getString(cursor
-                    .getColumnIndexOrThrow("content")));
-            instance.setFromUserIdx(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("from_id")));
-            // The avatar comes from the given user when they sent the message, or from the
-            // logged-in user otherwise. If the sender matches neither, fromHead is left unset.
-            if (instance.getFromUserIdx() == user.getIdx()) {
-                instance.setFromHead(user.getPhoto());
-            } else if (instance.getFromUserIdx() == User.get().getIdx()) {
-                instance.setFromHead(User.get().getPhoto());
-            }
-            long date = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("time"));
-            instance.setTime(new Date(date));
-            instance.setToUserIdx(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("to_id")));
-            instance.setTab_time(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("tab_time")));
-            instance.setFromLevel(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("from_level")));
-            instance.setToLevel(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("to_level")));
+            instance = readChat(cursor, user, User.get());
         }
         cursor.close();
         closeDatabase();
@@ -469,6 +453,27 @@
     }
 
     /**
+     * Builds a Chat from the current chat_content row. The avatar comes from whichever of the two
+     * users sent the message; if the sender matches neither, fromHead is left unset.
+     */
+    private Chat readChat(Cursor cursor, RoomUser peer, User self) {
+        Chat chat = new Chat();
+        chat.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+        chat.setFromUserIdx(cursor.getInt(cursor.getColumnIndexOrThrow("from_id")));
+        if (chat.getFromUserIdx() == peer.getIdx()) {
+            chat.setFromHead(peer.getPhoto());
+        } else if (chat.getFromUserIdx() == self.getIdx()) {
+            chat.setFromHead(self.getPhoto());
+        }
+        chat.setTime(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("time"))));
+        chat.setToUserIdx(cursor.getInt(cursor.getColumnIndexOrThrow("to_id")));
+        chat.setTab_time(cursor.getInt(cursor.getColumnIndexOrThrow("tab_time")));
+        chat.setFromLevel(cursor.getInt(cursor.getColumnIndexOrThrow("from_level")));
+        chat.setToLevel(cursor.getInt(cursor.getColumnIndexOrThrow("to_level")));
+        return chat;
+    }
+
+    /**
      * 获取两人的聊天记录
      */
     public List<Chat> getChatHistory(RoomUser toUser, User toUserIdx) {
@@ -487,29 +492,7 @@
                 + toUserIdx.getIdx() + "') order by time asc";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            instance = new Chat();
-            instance.setContent(cursor.getString(cursor
-                    .getColumnIndexOrThrow("content")));
-            instance.setFromUserIdx(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("from_id")));
-            // Same avatar rule as getLastChat: whichever of the two is the sender supplies
-            // fromHead.
-            if (instance.getFromUserIdx() == toUser.getIdx()) {
-                instance.setFromHead(toUser.getPhoto());
-            } else if (instance.getFromUserIdx() == toUserIdx.getIdx()) {
-                instance.setFromHead(toUserIdx.getPhoto());
-            }
-            long time = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("time"));
-            instance.setTime(new Date(time));
-            instance.setToUserIdx(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("to_id")));
-            instance.setTab_time(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("tab_time")));
-            instance.setFromLevel(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("from_level")));
-            instance.setToLevel(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("to_level")));
+            instance = readChat(cursor, toUser, toUserIdx);
             listInfo.add(instance);
         }
         cursor.close();
@@ -532,30 +515,10 @@
                 + toUser.getIdx() + "' and to_id = '" + toUserIdx.getIdx() + "') or (to_id = '" + toUser.getIdx()
                 + "' and from_id = '"
                 + toUserIdx.getIdx() + "')) and time < '" + beforeTime
-                + "' order by time desc limit 0,20";
+                + "' order by time desc limit 0," + CHAT_PAGE_SIZE;
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            chat = new Chat();
-            chat.setContent(cursor.getString(cursor
-                    .getColumnIndexOrThrow("content")));
-            chat.setFromUserIdx(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("from_id")));
-            if (chat.getFromUserIdx() == toUser.getIdx()) {
-                chat.setFromHead(toUser.getPhoto());
-            } else if (chat.getFromUserIdx() == toUserIdx.getIdx()) {
-                chat.setFromHead(toUserIdx.getPhoto());
-            }
-            long time = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("time"));
-            chat.setTime(new Date(time));
-            chat.setToUserIdx(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("to_id")));
-            chat.setTab_time(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("tab_time")));
-            chat.setFromLevel(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("from_level")));
-            chat.setToLevel(cursor.getInt(cursor
-                    .getColumnIndexOrThrow("to_level")));
+            chat = readChat(cursor, toUser, toUserIdx);
             listInfo.add(chat);
         }
         cursor.close();
@@ -563,6 +526,43 @@
         // The query runs newest first so the limit keeps the messages nearest beforeTime;
         // reversing restores oldest-first order. For example, with messages at times 1 to 30 and
         // beforeTime 25, rows 24 down to 5 come back and are returned as 5 to 24.
+        Collections.reverse(listInfo);
+        return listInfo;
+    }
+
+    /**
+     * 在两人的聊天记录中按内容搜索(滚动请求使用)
+     *
+     * @param keyword    要查找的文字，按原文匹配
+     * @param beforeTime 只返回早于该时间的消息
+     */
+    public List<Chat> searchChatHistory(RoomUser toUser, User toUserIdx,
+                                        String keyword, long beforeTime) {
+        List<Chat> listInfo = new ArrayList<>();
+        // An empty keyword would become the pattern %% and match every message.
+        if (keyword.isEmpty()) {
+            return listInfo;
+        }
+        // Escaped so that a % or _ typed by the user matches only itself. The backslash goes
+        // first, otherwise the ones added for % and _ would be doubled too.
+        String pattern = "%" + keyword.replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        String toId = String.valueOf(toUser.getIdx());
+        String selfId = String.valueOf(toUserIdx.getIdx());
+        openDatabase();
+        String sql = " select * from chat_content"
+                + " where ((from_id = ? and to_id = ?) or (from_id = ? and to_id = ?))"
+                + " and content like ? escape '\\' and time < ?"
+                + " order by time desc limit 0," + CHAT_PAGE_SIZE;
+        String[] args = new String[]{toId, selfId, selfId, toId, pattern,
+                String.valueOf(beforeTime)};
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            listInfo.add(readChat(cursor, toUser, toUserIdx));
+        }
+        cursor.close();
+        closeDatabase();
+        // Oldest first, the same order as a getChatHistoryBefore page.
         Collections.reverse(listInfo);
         return listInfo;
     }
